The smile picker tests cover only a selection dragged backwards. Nothing checks that a smile goes in at a bare cursor inside the text, leaving the rest after it, or that it replaces a selection made in the usual forward direction.

Two places exercise the smile picker. The first test only appends a smile with the cursor at the end of the line. aSmileReplacesTextSelectedBackwards sets "hello world", selects from 11 back to 5, picks the first smile and expects "hello{key}". Two common ways of using the picker are untested: a cursor in the middle of the text with nothing selected, and a selection from start to end. A picker that only handled one selection direction could still pass both existing tests.

I want one new test covering both cases. With "hello world" and the cursor at 5, the expected line is "hello{key} world". The key must go in at the cursor and " world" must stay after it. After resetting the text to "hello world" and selecting 5 to 11, the expected line is "hello{key}", the same result the backwards test expects for 11 to 5.

Both cases and the existing backwards test repeat the same four steps: click bt_global_smiles, idle the main looper, find aa_smiles_grid_view in the latest dialog, and click item 0. I am moving these into a small static helper next to send that returns the key of the smile it picked. The backwards test can then call it, and the new test calls it twice. As in the existing test, the key comes from the picker's adapter and is not hard-coded, so the expectations do not depend on which smile is first. I am leaving the first test's picker code unchanged, because its comments explain each step there.

In the new test, the key goes into a local before the assertion. That way the picker clicks clearly happen before the field is read, instead of depending on argument evaluation order. The second case opens the picker again. The helper always reads the latest dialog, so it acts on the newly shown one. None of this touches the server, so the shared chat history does not matter for this test.

@@ -221,11 +221,24 @@
         input.setText("hello world");
         // dragged from the end back to the space, so the selection starts after it ends
         input.setSelection(11, 5);
-        web.findViewById(R.id.bt_global_smiles).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView smiles = ShadowDialog.getLatestDialog().findViewById(R.id.aa_smiles_grid_view);
-        smiles.performItemClick(smiles.getAdapter().getView(0, null, smiles), 0, 0);
-        assertEquals("hello{" + smiles.getAdapter().getItem(0) + "}", input.getText().toString());
+        String smile = pickFirstSmile(web);
+        assertEquals("hello{" + smile + "}", input.getText().toString());
+    }
+
+    @Test
+    public void aSmileGoesInAtTheCursorOrOverAForwardSelection() {
+        WebActivity web = openChat();
+        EditText input = web.findViewById(R.id.ed_global_add_msg);
+        input.setText("hello world");
+        // cursor right after "hello" with nothing selected: the rest of the line stays after it
+        input.setSelection(5);
+        String smile = pickFirstSmile(web);
+        assertEquals("hello{" + smile + "} world", input.getText().toString());
+        input.setText("hello world");
+        // dragged from the space to the end, the usual direction
+        input.setSelection(5, 11);
+        smile = pickFirstSmile(web);
+        assertEquals("hello{" + smile + "}", input.getText().toString());
     }
 
     /**
@@ -250,6 +263,15 @@
         web.findViewById(R.id.bt_global_add).performClick();
     }
 
+    /** Opens the smile picker, taps its first smile and returns that smile's key. */
+    private static String pickFirstSmile(WebActivity web) {
+        web.findViewById(R.id.bt_global_smiles).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView smiles = ShadowDialog.getLatestDialog().findViewById(R.id.aa_smiles_grid_view);
+        smiles.performItemClick(smiles.getAdapter().getView(0, null, smiles), 0, 0);
+        return (String) smiles.getAdapter().getItem(0);
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
